While the generation worker runs, nothing outside it can tell how far it has got. Screens that want to show something like "4 of 9 generations ready" have nothing to read, although the worker handles generations one by one.

Please have it publish its progress through WorkManager's own progress mechanism: how many generations from the remote list are available locally so far, and how many there are in total. Generations that were already present count as available, and a failed sync does not. The total should be readable before the first sync finishes. Which generations get synced must not change, and existing work requests must keep working as they are.

The worker walks through the remote list, skips each generation that already has a pokemon form, and starts an async sync for each of the others. Each Deferred goes into `futures`, and the outcome is looked at only after all of them are done. Between the start and that point the code tells WorkManager nothing, so an observer knows that the work is running and no more. The information exists, because every sync returns its own result, but nobody passes it on.

`CoroutineWorker` already has a suspending `setProgress` for this purpose, and `workDataOf` builds the payload. I prefer that to output data on the final result, which would arrive only when there is nothing left to wait for. The alternative of writing a counter to the local database would need storage and an observer of its own for something that WorkManager carries for free.

The first decision is what the total means. Syncs start while the loop is still checking later generations, so the number of syncs needed is not known when the first one may finish. Using `futures.size` would give a total that grows under the observer. The size of the remote list is known before the loop begins, so I take that as the total and count skipped generations as available. I also publish once with a count of 0 before the loop, so that the total is there from the start.

The second decision is what counts. A sync that returns a `Failure` has not made its generation available, so only a `Success` raises the number. The async block therefore holds the result in a local, publishes if it is a `Success`, and returns the same result as its value. What lands in `futures` is unchanged, so the evaluation after the loop gets the same input as today.

The syncs run in parallel, so two may finish together. An atomic counter alone would protect the number but not the order of publishing: the sync that counted 3 could publish before the one that counted 2, and an observer would see the count drop. I put the increment and the `setProgress` call under one `Mutex`. It suspends instead of blocking a thread, and `setProgress` can be called while it is held.

Take a list of three generations where the first is already local, the second syncs and the third fails. Today `futures` ends up with two entries and no progress is published at all. With the new lines the worker publishes 0 of 3, then 1 of 3 for the skipped one, then 2 of 3 when the second sync succeeds, and it stays there because the third failed. If both generations of a two-item list are local, it publishes 0, 1 and 2 of 2 without starting a sync. An empty list gives 0 of 0, so a percentage display has to avoid dividing by zero.

There is a small cost. Each publish waits for WorkManager to store the value, so a skipped generation delays the next loop step by one short write. With one write per generation plus the initial one I accept that. An exception from `setProgress` would escape like one thrown by a sync does now; I expect that only when the work is no longer running or its database fails. WorkManager creates a new worker for each attempt, so the count starts again from 0 on a retry and climbs past whatever was synced before.

The keys have to be public, since observers read the values by them. As `const val` in the companion they are also reachable as static fields from `PokeApiDataGatheringManager`, which is Java and builds a `OneTimeWorkRequest` for this class. That request needs no new input. A test should pin down the initial 0 with the right total, a skipped generation raising the count, a failed sync leaving it alone, and a count that never decreases when several syncs finish at once.

@@ -8,11 +8,14 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selsanix.calronix.model.pokeapi.AllAvailableApiResponse
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -30,8 +33,39 @@
     private val apiService: CoroutineContextProvider by inject()
     private val generationRepository: GenerationDataSources by inject()
 
+    // Generations found locally or synced in this attempt. Guarded by progressMutex, because the
+    // syncs finish in parallel.
+    private var availableGenerations = 0
+    private val progressMutex = Mutex()
+
+    companion object {
+        /** Progress key: how many generations are available locally so far, as an Int. */
+        const val PROGRESS_AVAILABLE = "available_generations"
+
+        /** Progress key: how many generations the remote list has, as an Int. */
+        const val PROGRESS_TOTAL = "total_generations"
+    }
+
+    /**
+     * Adds [newlyAvailable] to the count and publishes it. Both happen under the same lock, so the
+     * published count never goes backwards within an attempt.
+     */
+    private suspend fun publishProgress(newlyAvailable: Int, total: Int) {
+        progressMutex.withLock {
+            availableGenerations += newlyAvailable
+            setProgress(
+                workDataOf(
+                    PROGRESS_AVAILABLE to availableGenerations,
+                    PROGRESS_TOTAL to total
+                )
+            )
+        }
+    }
+
     /**
      * All the work, including the DAO checks and syncs, runs in the context returned by io().
+     * Progress is published under [PROGRESS_AVAILABLE] and [PROGRESS_TOTAL] once the remote list
+     * is known. A generation whose sync fails is not counted as available.
      */
     override suspend fun doWork(): Result = withContext(apiService.io()) {
         logcat { "Starting GenerationOfflineWorker with id:$id" }
@@ -40,6 +74,9 @@
             generationRepository.generationRemoteDataSource.getAllGenerations()
         }.flatMap { response: AllAvailableApiResponse ->
             val futures = mutableListOf<Deferred<ApiResult<Unit>>>()
+            val total = response.results.size
+            // Makes the total known before the first sync finishes.
+            publishProgress(newlyAvailable = 0, total = total)
             response.results.forEach { generation ->
                 // The generation id is taken from the resource url
                 val id = generation.url.split("/").getAt(-1).toInt()
@@ -49,8 +86,14 @@
                     // Each sync starts at once in the withContext scope, and its Deferred is kept
                     // so that it can be awaited below.
                     async {
-                        generationRepository.syncGeneration(id)
+                        val result: ApiResult<Unit> = generationRepository.syncGeneration(id)
+                        if (result is Success) {
+                            publishProgress(newlyAvailable = 1, total = total)
+                        }
+                        result
                     }.also(futures::add)
+                } else {
+                    publishProgress(newlyAvailable = 1, total = total)
                 }
             }
 
